The MBO name field accepts an object only when its configured set class is exactly com.ibm.ism.pmsc.custommbo.PmScComplexItemSet. An installation that extends that class to add its own behaviour, and configures the object with the extension, has its object refused as being of the wrong class, although it is a complex item set in every respect. Objects whose set class extends the complex item set, directly or through further classes, should be accepted as well. Unrelated classes, and names that cannot be resolved to a class, must still be refused in the same way as today.

The check in validate compares two strings. It reads CLASSNAME from the first MAXOBJECTCFG row and enters the refusal branch unless that text equals com.ibm.ism.pmsc.custommbo.PmScComplexItemSet. The comment above the local className says as much: only that name is accepted. What the field really wants to know is whether the object's set behaves as a complex item set, and a subclass does. Extending a set class and pointing the object configuration at the extension is an ordinary way to customise this platform, so comparing names alone shuts out a legitimate setup.

Take an object configured with com.example.ToolItemSet, a class that extends PmScComplexItemSet. Today the equals call gives false, the negation makes the condition true, and the name is refused. With the new test, the class is loaded, its own name does not match, its superclass name does, and the condition becomes false, so validation moves on past the class check. For an object configured with com.ibm.ism.pmsc.custommbo.PmScComplexItemSet itself, the result is acceptance both before and after, and for java.util.ArrayList the walk ends after Object without a match, so it is refused both before and after.

I put the question into a private method, isOrExtends, that takes the configured name and the required one. It compares the names first and only goes further when they differ. That order matters: a row that passes today keeps passing on its text alone, without any dependence on whether the class can be loaded from here. Only names that are refused at present reach the class lookup, so the new work can turn a refusal into an acceptance but never the reverse.

For the lookup itself I considered loading both classes and asking isAssignableFrom. I prefer to walk up getSuperclass and compare names. The required class is already held as a string here, the same string goes into the message parameters, and comparing names keeps that as the single definition of what is wanted. It also avoids a second lookup that could fail on its own, and it does not depend on both Class objects coming from the same loader. Listing extra permitted names would be the other option, but each installation picks its own names, so a list could never be complete.

The class is loaded with initialization switched off, because checking a field value should not run the static initializers of someone's extension. I use the class loader of PmScFldCustomMBOsMBOName. Extensions are probably deployed together with the other business objects and so within its reach, but that is worth checking on a real deployment with a customised set class.

Lookup can fail in two ways. The name may not resolve, which gives ClassNotFoundException; an empty string falls under this too. Or the class file is there but cannot be linked, for instance because a class it depends on is absent, which gives a LinkageError. Neither should escape from a field validation, and in neither case do I know that the object is acceptable. Both therefore count as no match, with a debug note naming the configured class, and the caller follows the refusal it has today. The missing configuration row is still tested before the method is called, so it is refused without any lookup. The parameters built for the refusal still hold the MBO name and className, so what the user is told does not change.

A test should pin down the exact name, a direct subclass, a subclass two levels down, an unrelated class, and a name that resolves to nothing. The first three should get past the class check and the last two should be refused. It is also worth a case where a subclass has no MAXATTRIBUTECFG rows, since it now gets far enough to meet attrTicketidMissing, just as the base class does. The comments that describe the exact-name rule need to change along with the condition, otherwise they would state something false.

@@ -26,13 +26,14 @@
   }
 
   /**
-   * This method is fired when the validate() event is raised.
+   * This method is fired when the validate() event is raised. It accepts an MBO
+   * whose set class is the complex item set or an extension of it.
    */
   public void validate() throws MXException, RemoteException 
   {
     final String METHOD = "validate";
     log.debugEntry(CLASSNAME, METHOD);
-    // Only MBOs whose configured set class is this name are accepted.
+    // Only MBOs whose configured set class is this class, or extends it, are accepted.
     String className = "com.ibm.ism.pmsc.custommbo.PmScComplexItemSet";
     // An empty field is allowed, so nothing below runs and the debug exit is not logged either.
     if (getMboValue().isNull()) {
@@ -43,7 +44,7 @@
     // Reads the first configuration row only; the relationship is expected to give one row per MBO
     // name. A name with no configuration row is refused as one of another class.
     MboRemote mr = msrobj.getMbo(0);
-    if (mr == null || !mr.getString("CLASSNAME").equals(className)) {
+    if (mr == null || !isOrExtends(mr.getString("CLASSNAME"), className)) {
         Object[] params = {
             this.getMboValue().getString(),
             className
@@ -63,4 +64,36 @@
     }
     log.debugExit(CLASSNAME, METHOD);
   }
+
+  /**
+   * Tells whether a configured set class is the required class or extends it,
+   * directly or through other classes. A class that cannot be loaded does not
+   * count as an extension.
+   *
+   * @param configured class name taken from the object configuration
+   * @param required class name that the set class has to be or to extend
+   */
+  private boolean isOrExtends(String configured, String required) {
+    final String METHOD = "isOrExtends";
+    log.debugEntry(CLASSNAME, METHOD);
+    // The required class itself is accepted by name, without being loaded.
+    boolean accepted = configured.equals(required);
+    if (!accepted) {
+      try {
+        // Not initialized, as only the chain of superclasses matters here.
+        Class<?> type = Class.forName(configured, false,
+            PmScFldCustomMBOsMBOName.class.getClassLoader());
+        while (type != null && !accepted) {
+          accepted = type.getName().equals(required);
+          type = type.getSuperclass();
+        }
+      } catch (ClassNotFoundException e) {
+        log.debugNote(CLASSNAME, METHOD, "set class not found: " + configured);
+      } catch (LinkageError e) {
+        log.debugNote(CLASSNAME, METHOD, "set class not loadable: " + configured);
+      }
+    }
+    log.debugExit(CLASSNAME, METHOD);
+    return accepted;
+  }
 }
